When a lead-gen form is submitted with several wrong answers, focus goes to the topmost failing field, but the result handed back to the caller describes the last one. Whoever reacts to that result is told about a different error than the one the user is looking at. Submitting should return the result of the first failing field in layout order, while every failing field keeps the message for its own failure. Also, a result whose configured message is null should fall back to the form's general message instead of giving the field null.

The trouble sits in the failure path of `submit`. For each input that does not pass, the code remembers the input in `firstInvalid` only if nothing is remembered yet, and then assigns `result = SubmitResult.fromField(snapshot.field)` unconditionally. The first of these keeps the earliest failure and the second keeps the latest. The comment at the top of the method says as much: each failing input overwrites the result, so the last failing field decides what is returned. With one bad answer the two agree, and with two or more of different kinds they can part ways.

Take a form with an email field above a zip code field, both failing. Call their results R1 and R2, and let `answers` hold "Enter your email" under R1 and "Check this answer" under `NONE`, with nothing under R2. Today the email input is the one kept for focus, the email input gets "Enter your email", the zip input gets "Check this answer", and the method hands back R2. The user is placed on the email field while the caller is told about the zip code. I want the same focus and the same two texts, but R1 as the returned value.

The obvious shortcut is to skip the assignment once a failure has been recorded, but there is a trap in it. The message lookup reads the same `result` variable. If I merely stopped overwriting it, the zip input would look up R1 and show "Enter your email" under a zip code. So the failure of the current input and the failure the method reports have to become two separate values. I hold the current one in a local called `failure`, use it for the message, and copy it into `result` only while `result` is still `VALID`.

I considered putting that copy inside the `firstInvalid == null` block, which would be a line or two shorter. I prefer the separate check on `VALID`, because it also behaves sensibly if `fromField` should ever answer `VALID` for some field that has just failed. I don't know that it does, and it probably does not, but with the separate check a later real failure would still be reported and a recorded failure could never be wiped out by a later field. In the ordinary case both forms give the same outcome: result and focus come from the same input.

The other direction, moving focus to the last failure so that it matches the present return value, would also make the two consistent. It is the wrong way round for a form read from top to bottom, though, and the existing comment states plainly that focus is meant for the topmost error. The return value is what should move.

The second weakness is in how the text is picked. The lookup asks `containsKey(result)` and then takes whatever `get` returns. A result that is present but mapped to null therefore counts as having a message, and the input is handed null even when a general text is available under `NONE`. With R1 mapped to null and `NONE` mapped to "Check this answer", the present lines call `setValue(null)`; under the new ones the input gets "Check this answer". Whether such a null can really arrive depends on how `answers` is filled, which still has to be checked; if the map rejects nulls, this part simply changes nothing.

I move the lookup into a small private method, `findErrorMessage`, which takes the failure as its argument. That makes the order explicit: the specific text, then the `NONE` text, then the same literal default as now. It also makes it hard to look up the wrong result by accident, since the reported `result` never comes near it. The casts to `String` stay as they are in the present lookup, because I don't want to assume more about the declared type of `answers` than the existing calls do.

For maps without null values the texts are the same as before, since `get` returns null exactly when the key is absent. A form with a single failure returns the same result as today, and a form without failures never reaches these lines, so `result` keeps its starting `VALID`. What a caller can notice is confined to two cases: several failures with different results, and a null message.

Several comments have to follow. The one at the start of `submit` describes the overwriting and would become false, so it now says that the first failure is kept. The overview at the top of the file gains a sentence on what is returned when inputs fail, and `formState` gets a short description of the role its `answers` play, because the fallback to `NONE` is otherwise only discoverable by reading the lookup.

A test should bind a form with two failing fields of different kinds and check three things together: the returned result is the upper field's, the upper input has focus, and each input received its own text. The last check matters most, as it catches the shared-variable mistake. Swapping the two fields should swap the returned result. A further case should map one result to null beside a `NONE` text and expect the general text, and a single-failure case should pin that nothing moves there.

@@ -5,7 +5,8 @@
  * the question layout with one input view per shown field, and registers `eventListener` on the
  * bus. `getFormInputs`, `prefillInputs` and `submit` all read the question layout through
  * `collectQuestionViews`, which also refreshes `country`; `submit` uses that country to check zip
- * codes.
+ * codes. When inputs fail, `submit` returns the result of the topmost one, which is also the one it
+ * focuses, and gives every failing input the message for its own failure.
  */
 package app.core;
 
@@ -43,6 +44,10 @@
    public LeadGenFormConfig formConfig;
    public LeadGenDraftStore draftStore;
    public LeadGenInputListener inputListener;
+   /**
+    * Set by `bind`. Its `answers` map a `SubmitResult` to the message for a failing input; the
+    * message under `NONE` is the general one, used for results without a message of their own.
+    */
    public LeadGenFormState formState;
    public ScopedProvider provider;
    public EventBus eventBus;
@@ -95,6 +100,21 @@
       }
 
       return builder.build();
+   }
+
+   /**
+    * Picks the message for an input that failed with `failure`: the form's message for that result,
+    * then its general message under `NONE`, and otherwise "". A result mapped to null counts as
+    * having no message, so it falls back as well.
+    */
+   private String findErrorMessage(SubmitResult failure) {
+      LeadGenFormState state = this.formState;
+      String message = (String)state.answers.get(failure);
+      if(message == null) {
+         message = (String)state.answers.get(SubmitResult.NONE);
+      }
+
+      return message != null ? message : "";
    }
 
    @Override
@@ -303,8 +323,8 @@
 
    @Override
    public final SubmitResult submit(int position) {
-      // Stays `VALID` only when every input passes. Each failing input overwrites the result, so
-      // the last failing field in layout order decides what is returned.
+      // Stays `VALID` only when every input passes. The first failing field in layout order decides
+      // what is returned; later failures only affect the message of their own input.
       SubmitResult result = SubmitResult.VALID;
       HashMap values = new HashMap();
       HashMap initialValues = new HashMap();
@@ -331,25 +351,20 @@
             }
          }
 
-         // Keeps the first failing input in layout order, so focus goes to the topmost error.
+         SubmitResult failure = SubmitResult.fromField(snapshot.field);
+         // Focus and the returned result both stay with the first failing input in layout order, so
+         // they point at the same, topmost error.
          if(firstInvalid == null) {
             firstInvalid = inputView;
          }
 
-         result = SubmitResult.fromField(snapshot.field);
-         LeadGenFormState state = this.formState;
-         Object message;
-         // The message is looked up in `answers` by the failing result, then by `NONE`, and
-         // otherwise defaults to "". It replaces the input's value.
-         if(state.answers.containsKey(result)) {
-            message = (String)state.answers.get(result);
-         } else if(state.answers.containsKey(SubmitResult.NONE)) {
-            message = (String)state.answers.get(SubmitResult.NONE);
-         } else {
-            message = "";
-         }
-
-         inputView.setValue((String)message);
+         if(result == SubmitResult.VALID) {
+            result = failure;
+         }
+
+         // The message is looked up by this input's own failure, not by the kept `result`. It
+         // replaces the input's value.
+         inputView.setValue(this.findErrorMessage(failure));
       }
 
       if(firstInvalid != null) {
